The picture viewer's title shows only the chat name, so while swiping through a chat's pictures there is no way to tell which picture is on screen or how many there are. The title should also give the current picture's number, counted from 1, and the total, and it should follow along as the user swipes. With a single picture, the title should stay as it is today.

Today onCreate calls setToolbarTitle once with the EXTRA_NAME string and then jumps to the start page with scrollToPosition. The pager is a horizontal RecyclerView with a PagerSnapHelper. The helper is created inline and attached, and no reference to it is kept. Nothing listens to scrolling, so the title never changes, and there is no page indicator anywhere on screen. For a chat with dozens of pictures, the user is lost once they start swiping.

The natural place for "2/5" is the toolbar title, which the activity already controls. Another view laid over the pager would need a layout, and the pager is currently the whole content view. To know which page is showing, I keep the PagerSnapHelper in a local and ask its findSnapView for the centred page when the scroll state returns to SCROLL_STATE_IDLE. This is the page the helper itself settles on, so the count matches what is on screen. Asking the LinearLayoutManager for its first visible item would be wrong halfway through a fling, and updating on every onScrolled call would flicker. I then map the snap view to a position with getChildAdapterPosition. If that gives NO_POSITION, I skip the update and leave the last title in place.

scrollToPosition does not pass through a scroll-state change, so the listener never sees the first page. The title is therefore set once up front from the EXTRA_POSITION value, which still falls back to 0 when the extra is missing. A small setPageTitle method builds the text. With fewer than two pictures, or with a position outside the list, it passes the name through unchanged, which is exactly today's behaviour, null name included. If the name is empty or null while there are several pictures, it shows the counter alone rather than "null 2/5".

Example: the messages have mids a, b, c, and previewImageForRoam is given an address ending in ?mid=b, so the position is 1. Under the present code, a chat named "Team" shows "Team" and keeps showing it after swiping to the last picture. Under the new code, the title opens as "Team 2/3" and becomes "Team 3/3" once the swipe settles. With a single message, both versions show "Team". Callers such as RoamDetailActivity pass the same arguments and need no change. The extras and their keys stay the same.

A test should pin down the format from setPageTitle: position 0 of 5 gives "name 1/5", and a count of 1 gives the bare name. It should also check that the title is correct before any swipe, and that after a settled swipe it matches the snapped page.

@@ -83,7 +83,8 @@
         RecyclerView pager = new RecyclerView(this);
         // A horizontal layout plus PagerSnapHelper makes each fling settle on a single page.
         pager.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -116,9 +117,39 @@
             }
         });
         setContentView(pager);
-        setToolbarTitle(getIntent().getStringExtra(EXTRA_NAME));
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         // Falls back to the first page when the extra is missing.
-        pager.scrollToPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // scrollToPosition fires no scroll state change, so the first title is set here.
+        setPageTitle(name, start, messages.size());
+        // Once a swipe settles, the title follows the page the snap helper centred.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                int position = page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+                if (position != RecyclerView.NO_POSITION) {
+                    setPageTitle(name, position, messages.size());
+                }
+            }
+        });
+        pager.scrollToPosition(start);
+    }
+
+    /**
+     * Shows the chat name with the page number counted from 1 and the total, e.g. "name 2/5". With
+     * fewer than two pictures, or a position outside the list, the name stands alone.
+     */
+    private void setPageTitle(String name, int position, int count) {
+        if (count < 2 || position < 0 || position >= count) {
+            setToolbarTitle(name);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        setToolbarTitle(TextUtils.isEmpty(name) ? counter : name + " " + counter);
     }
 
     private void show(ImageView image, IMMessage message) {
